The load-more check on the fund log tab never exercises load-more. It sends a touch-down at y 400 and a touch-up at y 100 with nothing in between. A pull-to-refresh layout only follows moves, so it sees no drag, and the "count stays 1" assertion passes without ever testing paging. The refresh check has a similar gap: it waits a fixed half second, so a refresh that has not finished, or never started, still passes. The test should perform a real drag, wait for each request to finish, and confirm that the refresh actually started.

Today the test gets the log tab's `SmartRefreshLayout` and calls `dispatchTouchEvent` twice on freshly obtained events: `ACTION_DOWN` at (10, 400) at time 0, then `ACTION_UP` at (10, 100) at time 50. It then idles 500 ms and asserts the adapter count is 1. A drag in a refresh layout is tracked from `ACTION_MOVE` events. Down records the start point, and each move adds the offset that opens the footer. An up with no moves in between is just a tap ending elsewhere. So the layout never enters its loading state, the fragment never asks the server for another page, and the count is 1 only because nothing happened. The assertion cannot fail for the reason it was written to catch: a load-more that appends the same record again.

The refresh step is weaker than it looks for a related reason. `autoRefresh()` returns whether a refresh was actually scheduled, and the test ignores that result. It then waits a fixed 500 ms. If the layout were still busy with a load-more, the call would be refused. If the reload took longer than the idle, the duplicate row would appear after the assertion had already run. Either way the check would pass without having observed a full refresh.

My fix has three parts. First, the gesture becomes a real drag. A small helper dispatches the down event, ten evenly spaced move events and the up event, all with the same down time and increasing event times. It recycles each event after dispatching it, which the current code never does. For the drag from 400 to 100, the present lines produce only y 400 and y 100. The new lines produce the down at 400, moves at 370, 340, 310 and so on down to 100 at event times 10 through 100, and the up at 100 at time 110. The step arithmetic is done in floats: 400 + (-300) * 1 / 10 gives 370.

Second, after the drag, and again after the refresh, the test keeps its fixed idle and then waits until `pull.getState()` is `RefreshState.None`. That means the load-more or refresh request has gone to the backend, come back and closed its header or footer before the count is read. I keep the 500 ms idle before the condition wait because `autoRefresh` may post its start rather than change state at once. Waiting only for `None` right after the call could succeed before the refresh had even begun. The `RefreshState` enum comes from the same smart-refresh library the file already imports, so only its import is new.

Third, the test asserts that `autoRefresh()` returns true. The layout accepts an automatic refresh only from the idle state. Because the preceding wait guarantees that state, a false result now means the refresh really was refused, not that the test raced the previous gesture. This sharpens the check and loosens nothing: both `assertEquals(1, ...)` lines stay exactly as they are.

I considered driving load-more through the layout's programmatic `autoLoadMore`, next to the `autoRefresh` call. But that would skip the gesture path, which is what the existing comment says the test means to exercise. A scripted drag keeps the test honest about what a user does. I also keep the x coordinate at 10 and the endpoints at 400 and 100, so the gesture has the same extent as before and only gains its missing middle.

On edge cases: with one record the list cannot fill the screen, so whether a short list allows load-more depends on the layout's configuration. If load-more is disabled for short content, the drag still leaves the state at `None`, the wait returns at once and the count is still 1. So the new check is never stricter than the behaviour allows, only better able to notice a duplicate when paging does run. `pull` is effectively final, so the lambdas passed to `Host.idleUntil` can capture it, just as the existing list-count lambda captures `all`, `topUps` and `withdrawals`.

The comment above the drag describes it as "one down and one up event", which becomes false, so I rewrite it to describe the moves and why they matter. The header comment's promise that both the drag and the refresh leave the count at one still holds. Nothing outside this test method and its private helpers changes, and `leave`, `fragment` and `list` keep their behaviour.

@@ -30,6 +30,7 @@
 import com.gm.gumi.ui.fragment.TopUpRecordFragment;
 import com.gm.gumi.ui.fragment.WithdrawCashRecordFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,15 +78,18 @@
         assertTrue(Host.texts(topUps).contains("待审核"));
         assertTrue(Host.texts(withdrawals).contains("审核中"));
         SmartRefreshLayout pull = fragment(records, FundDetailFragment.class).getView().findViewById(R.id.refreshLayout);
-        // A drag from y 400 up to y 100, in one down and one up event, asks the log tab for more.
-        // With a single record, the count stays 1.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 100, 0));
+        // A drag from y 400 up to y 100, passing through ten move events between the down and the
+        // up, asks the log tab for more. Without the moves the layout never sees a drag at all.
+        drag(pull, 400, 100);
         Host.idle(500);
+        // The load-more request must have run to its end; with a single record, the count stays 1.
+        Host.idleUntil(() -> pull.getState() == RefreshState.None);
         assertEquals(1, all.getAdapter().getItemCount());
-        // A refresh reloads the tab and must not duplicate the row.
-        pull.autoRefresh();
+        // A refresh reloads the tab and must not duplicate the row. It only starts from the idle
+        // state, which the wait above ensures, so a refused refresh fails here.
+        assertTrue(pull.autoRefresh());
         Host.idle(500);
+        Host.idleUntil(() -> pull.getState() == RefreshState.None);
         assertEquals(1, all.getAdapter().getItemCount());
 
         // The top-up row opens FundDetailActivity, showing the 50.00 amount and the payment
@@ -130,4 +134,20 @@
         // fragments.
         return fragment(activity, type).getView().findViewById(R.id.recyclerView);
     }
+
+    /** Drags at x 10 from y from to y to, with ten evenly spaced moves between down and up. */
+    private static void drag(View view, float from, float to) {
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= 10; step++) {
+            dispatch(view, step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10);
+        }
+        dispatch(view, 110, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void dispatch(View view, long eventTime, int action, float y) {
+        // Every event of one gesture shares down time 0; each is recycled once delivered.
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
